The difficulty meter has no end stops. Every triggered streak moves it by one, and the player HP multiplier follows it without any bound, so a long winning run can shrink the player's HP to nothing and a long losing run can inflate it endlessly. Enemy HP is capped only from above.

Let a level's dynamic difficulty config set optional limits: meterCountMinValue, meterCountMaxValue, enemyHpMultiplierMinValue, playerHpMultiplierMinValue and playerHpMultiplierMaxValue. A meter carried into a level must respect that level's limits. Show the meter limits on the debug display. Levels without these keys must play exactly as now.

The meter is a plain running count. When a win streak triggers, onWin adds 1 to meterCount, and when a lose streak triggers, onLose subtracts 1. The only correction either method makes is the snap to 0 when the meter sits on the opposite side. Nothing stops it from growing in one direction for as long as the same kind of streak keeps triggering.

The effect reaches the game through the multipliers. getEnemyHpMultiplier compares the product with maxHpMultiplier and returns that cap when the product is larger, so the enemy side has a ceiling. getPlayerHpMultiplier has nothing of the kind: it returns -meterCount * playerHpMultiplier whatever the size. The player's base HP is computed as the level HP times one plus that value, so the lack of a floor matters more here than anywhere else.

Some numbers make this concrete. With playerHpMultiplier at 0.1 and meterCount at 10, the present expression gives -1.0, and the player's base HP becomes zero. With a winStreakThreshold of 2, an unbroken run of twenty wins from a neutral meter is enough to get there. At meterCount 12 the value is -1.2 and base HP is negative. In the other direction, meterCount -15 gives 1.5, which means two and a half times the level HP.

I want the limits to live in the level config, next to the factors they restrain. A level with a small factor can tolerate a long meter while a level with a large one cannot, so a single constant would be wrong for some level. The file already sets a precedent with enemyHpMultiplierMaxValue, an optional key with a default, and I follow its naming with MinValue and MaxValue endings. The values are read as strings through getString and parsed, as the existing keys are.

I considered bounding only the meter, since both HP multipliers derive from it. That is neat but too coarse: the enemy and player factors differ, so a meter limit that suits enemy HP may still take too much from the player. I also considered bounding only the multipliers, but then the stored meter keeps climbing out of sight. So I support both, and each is independently optional.

The defaults have to leave existing levels alone. An absent key becomes negative infinity for a lower limit and positive infinity for an upper one, and no finite product or count lies beyond those. I prefer this to inventing sensible numbers, because any finite default would silently change the balance of levels that are already tuned. The enemy cap keeps its own 0.2 default and its own handling.

The same three-way comparison is needed for the meter and both multipliers, so I put it in one small clamp helper. It uses plain comparisons: a value above the upper limit gives the upper limit, a value below the lower limit gives the lower limit, and anything else passes through. For getEnemyHpMultiplier with no lower limit set, that is the present behaviour: factor 0.1 and meter 3 still give 0.2, and a negative meter still gives its negative product.

Stepping the meter now has three parts: snap, add, clamp. onWin and onLose already hold mirrored copies of the first two, and adding a third to both invites them to drift apart. I move all three into stepMeter, which takes 1 or -1. The test for the opposite side becomes whether meterCount times step is negative, which is true for a negative meter on a win and a positive meter on a loss, and false at 0. The streak resets and streakState stay in the callers.

With meterCountMaxValue at "3" and the meter already at 3, another triggered win streak takes it to 4 today; under the new code it stays at 3. The win streak counter still resets and streakState still becomes 1, because being at the limit should not affect the bullet damage bonus. A triggered lose streak after that snaps to 0 and lands on -1, just as it does now. With playerHpMultiplierMinValue at "-0.5", the earlier case of factor 0.1 and meter 10 returns -0.5 instead of -1.0, so the player keeps half the level HP.

Limits on the wrong side of zero need a rule. The snap relies on 0 being a legal position, and a lower limit of 2 would push the meter towards the enemy on a loss. I therefore treat a lower limit above zero as zero and an upper limit below zero as zero. The consequence for level authors is that lower limits have to be written as negative numbers; "0.5" for the player's minimum means no reduction at all. A comment on each reader says which way it is forced.

The meter survives from one level to the next, so a level with a limit of 3 can begin while the meter stands at 5. I pull the stored meter inside the limits as soon as both meter limits are read. The alternative is to keep 5 and clamp only when it is used, but then the debug display would show a number that is not in force, and several losses or wins could appear to do nothing. The cost is that the excess is forgotten once such a level loads, which I think is the right meaning of a limit.

Parse failures are caught and printed in loadConfig, and I leave that alone. The limits are read last, after the factors and the enemy cap, so a mistake in one of them cannot disturb the required settings. loadLimits starts by clearing everything, so a malformed limit leaves that one and those after it unlimited and does not inherit numbers from an earlier level. The helpers declare JSONException because getString may throw it as a checked exception, which depends on the JSON library build; that needs an import.

reset also clears the limits. It returns the meter and streaks to zero, and a limit left over from the last level played would be a surprise in a fresh start. Game setup code also assigns some of the factors and thresholds directly; it sets no limits, so after a reset it gets the same unbounded arithmetic as today. The debug display gains MeterMin and MeterMax beside MeterCount, so somebody tuning a level can tell a meter held at its limit from one that has stopped moving for another reason. They will probably read as Infinity when no limit is set, which is acceptable on a debug screen.

Tests should first pin the unchanged case: a config without the new keys, several triggered streaks each way, and the same meter and multipliers as before. Then they should cover a meter held at each limit while streakState still changes, a reversal from a limit through 0, a meter of 5 loaded into a level limited to 3, and each multiplier at its bound. A wrong-signed limit, a malformed limit after valid factors, and a reset that restores unlimited movement complete the set.

@@ -4,7 +4,8 @@
  * factors from the current level's JSON unless DDA is enabled. onWin and onLose always count
  * streaks but move the meter only while enabled. A positive meter favours the enemy and a negative
  * one the player; a triggered streak on the opposite side first snaps the meter to 0 before
- * stepping it.
+ * stepping it. A level may also limit how far the meter runs each way and how far the HP
+ * multipliers swing; a limit that the level leaves out does not apply.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -12,6 +13,7 @@
 import com.taltavik.newgameproject.LevelInfo;
 import com.taltavik.newgameproject.sf2.dda.DDA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicDifficulty {
@@ -28,6 +30,13 @@
     public static float meterCount; // +ve = enemy stronger : -ve = Player stronger
     public static float maxHpMultiplier = 0.2f;
 
+    // Optional limits of the level; an infinite value means that the level sets none.
+    public static float minMeterCount = Float.NEGATIVE_INFINITY; // furthest in the player's favour
+    public static float maxMeterCount = Float.POSITIVE_INFINITY; // furthest in the enemy's favour
+    public static float minEnemyHpMultiplier = Float.NEGATIVE_INFINITY;
+    public static float minPlayerHpMultiplier = Float.NEGATIVE_INFINITY;
+    public static float maxPlayerHpMultiplier = Float.POSITIVE_INFINITY;
+
     public static void debugDisplay() {
         DebugScreenDisplay.clearValues();
         DebugScreenDisplay.addValue("WinStreak", winStreak);
@@ -35,29 +44,29 @@
         DebugScreenDisplay.addValue("N-WinStreak", winStreakThreshold);
         DebugScreenDisplay.addValue("N-LoseStreak", loseStreakThreshold);
         DebugScreenDisplay.addValue("MeterCount", meterCount);
+        DebugScreenDisplay.addValue("MeterMin", minMeterCount);
+        DebugScreenDisplay.addValue("MeterMax", maxMeterCount);
         DebugScreenDisplay.addValue("PlayerHpMultiplier", getPlayerHpMultiplier());
         DebugScreenDisplay.addValue("enemyHpMultiplier", getEnemyHpMultiplier());
         DebugScreenDisplay.addValue("enemyBulletDamageMultiplier", getBulletDamageMultiplier());
     }
 
     /**
-     * Caps the product from above only. With enemyHpMultiplier 0.1 and meterCount 3, the product
-     * 0.3 exceeds the default cap of 0.2, so 0.2 is returned; a negative meter passes through as a
-     * negative value.
+     * Always capped from above. With enemyHpMultiplier 0.1 and meterCount 3, the product 0.3
+     * exceeds the default cap of 0.2, so 0.2 is returned; a negative meter gives a negative value,
+     * which is bounded only if the level sets a lower limit.
      */
     public static float getEnemyHpMultiplier() {
-        if (enemyHpMultiplier * meterCount > maxHpMultiplier) {
-            return maxHpMultiplier;
-        }
-        return meterCount * enemyHpMultiplier;
+        return clamp(meterCount * enemyHpMultiplier, minEnemyHpMultiplier, maxHpMultiplier);
     }
 
     /**
      * The sign is flipped so that a negative meter gives a positive player value; for example,
-     * meterCount -2 with a factor of 0.1 gives 0.2.
+     * meterCount -2 with a factor of 0.1 gives 0.2. The level's limits apply to the flipped value,
+     * so the lower one is what protects the player's HP on a long winning run.
      */
     public static float getPlayerHpMultiplier() {
-        return -meterCount * playerHpMultiplier;
+        return clamp(-meterCount * playerHpMultiplier, minPlayerHpMultiplier, maxPlayerHpMultiplier);
     }
 
     /**
@@ -69,9 +78,11 @@
     }
 
     /**
-     * Also disables the system; only loadConfig sets enabled back to true.
+     * Also drops the level's limits and disables the system; only loadConfig sets enabled back to
+     * true.
      */
     public static void reset() {
+        clearLimits();
         streakState = 0;
         meterCount = 0;
         loseStreak = 0;
@@ -94,12 +105,9 @@
         // Fires once loseStreak reaches the threshold; with a threshold of 2 it fires on the
         // second straight loss, since 2 - 2 = 0 < 1. A threshold of 0 or less fires on every loss.
         if (loseStreakThreshold - loseStreak < 1) {
-            if (meterCount > 0)
-                meterCount = 0;
-
             resetLoseStreak();
             streakState = 0;
-            meterCount -= 1;
+            stepMeter(-1);
         }
     }
 
@@ -111,22 +119,18 @@
             return;
         }
 
-        // A negative meter first snaps to 0, so after a run that favoured the player, one
-        // triggered win streak gives meterCount 1 rather than a small step up from below zero.
         if (winStreakThreshold - winStreak < 1) {
-            if (meterCount < 0)
-                meterCount = 0;
-
             resetWinStreak();
             streakState = 1;
-            meterCount += 1;
+            stepMeter(1);
         }
     }
 
     /**
      * When DDA is enabled this returns without touching enabled or any factor. A parse failure is
      * printed and swallowed after enabled is already true, so fields read before the failing key
-     * keep their new values and the rest keep earlier ones.
+     * keep their new values and the rest keep earlier ones. The optional limits are read last; a
+     * failure among them leaves the failing limit and those after it unset.
      */
     public static void loadConfig() {
         if (DDA.enabled) {
@@ -149,6 +153,7 @@
             } else {
                 maxHpMultiplier = 0.2f;
             }
+            loadLimits(ddJSON);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +164,66 @@
         loseStreak = 0;
     }
 
+    /**
+     * Moves the meter by one triggered streak. A meter on the opposite side first snaps to 0, so
+     * after a run that favoured the player, a triggered win streak counts up from 0 rather than
+     * from below zero. A meter already at its limit stays there.
+     */
+    private static void stepMeter(float step) {
+        if (meterCount * step < 0) {
+            meterCount = 0;
+        }
+        meterCount = clamp(meterCount + step, minMeterCount, maxMeterCount);
+    }
+
+    /**
+     * The meter carries over between levels, so it is pulled inside the new level's limits as soon
+     * as they are known.
+     */
+    private static void loadLimits(JSONObject ddJSON) throws JSONException {
+        clearLimits();
+        minMeterCount = readLowerLimit(ddJSON, "meterCountMinValue");
+        maxMeterCount = readUpperLimit(ddJSON, "meterCountMaxValue");
+        meterCount = clamp(meterCount, minMeterCount, maxMeterCount);
+        minEnemyHpMultiplier = readLowerLimit(ddJSON, "enemyHpMultiplierMinValue");
+        minPlayerHpMultiplier = readLowerLimit(ddJSON, "playerHpMultiplierMinValue");
+        maxPlayerHpMultiplier = readUpperLimit(ddJSON, "playerHpMultiplierMaxValue");
+    }
+
+    private static void clearLimits() {
+        minMeterCount = Float.NEGATIVE_INFINITY;
+        maxMeterCount = Float.POSITIVE_INFINITY;
+        minEnemyHpMultiplier = Float.NEGATIVE_INFINITY;
+        minPlayerHpMultiplier = Float.NEGATIVE_INFINITY;
+        maxPlayerHpMultiplier = Float.POSITIVE_INFINITY;
+    }
+
+    // A lower limit above zero counts as zero, since the neutral 0 must stay reachable.
+    private static float readLowerLimit(JSONObject ddJSON, String key) throws JSONException {
+        if (!ddJSON.has(key)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Math.min(0f, Float.parseFloat(ddJSON.getString(key)));
+    }
+
+    // An upper limit below zero counts as zero, for the same reason.
+    private static float readUpperLimit(JSONObject ddJSON, String key) throws JSONException {
+        if (!ddJSON.has(key)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, Float.parseFloat(ddJSON.getString(key)));
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        if (value > upper) {
+            return upper;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        return value;
+    }
+
     public static void resetWinStreak() {
         winStreak = 0;
     }
